In the issue detail model, any change to the issue, even one to its title, makes the photo, creator, issue list and root cause streams drop their current lookup and start it again. A lookup still in progress is thrown away for an unrelated edit, so its result arrives late. Each lookup should restart only when the part of the issue it depends on has changed.

The streams `photos`, `createdBy`, `issueList` and `rootCause` all start from `issue` and run their lookup inside `switchMap`. `issue` emits a new value for every `TaskState.Data` that gives a different `Issue`, whichever field changed. `switchMap` disposes the inner lookup on every upstream item without comparing that item to the previous one. The distinct step at the end of each stream acts on the results, so at best it hides a repeated answer. It cannot prevent the cancelled and repeated lookup.

Suppose an issue has `listUid` "L1" and its title changes from "Crack" to "Crack in wall". Today `issue` emits twice, so `IssueListLookup` is invoked twice for the same list. If the first query has not answered yet, its result is lost and the wait begins again. `createdBy` does the same with an unchanged `createdByEmail`. With the new lines the title change does not reach either `switchMap`, so each lookup is invoked once and keeps running. If `listUid` then becomes "L2", the key differs and the list lookup restarts as it should.

For `photos` and `createdBy` the value handed to the lookup is already the key, so `distinctUntilChanged()` directly before `switchMap` is enough. The other two lookups take the whole `Issue`, so comparing what they receive would not help. For them I add a private `issueOnChangeOf`, which compares one field of `TaskState.Data` and only then maps to an `Issue`. It reads `state` in the same way as `issue` does. Dropping `switchMap` in favour of `flatMap` would keep lookups alive, but it would also let results for an old uid through, so `switchMap` has to stay.

Both `listUid` and `rootCauseUid` can be null. RxJava's default key comparison handles nulls, so two consecutive null keys count as equal, while a step from null to "L1" starts a lookup. Photo uids are compared by list equality, so going from ["p1"] to ["p1", "p2"] restarts the photo lookup, and so does a reordering. This assumes that the list is not mutated in place, which is probably true for values built from an immutable state. Two things still have to be checked in the lookups themselves. `IssueListLookup` and `RootCauseLookup` should depend on no issue field other than their uid. All four lookups should also observe their source rather than read it once, because an unrelated edit no longer refreshes them by accident.

A test should feed the model a title change and assert that each lookup's source is subscribed to only once. It should then change each key in turn and assert that only the matching lookup restarts and that its new result is delivered. A case where `listUid` goes from null to a value and back to null is worth including, as is one where the title changes while a lookup is still pending. In that last case the pending result must still arrive.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Emits the first issue, and after that only an issue whose state gives a different key than
+     * the state before it. Meant for lookups that take a whole Issue but depend on one field, so
+     * that changes to other fields do not restart them.
+     */
+    private fun issueOnChangeOf(key: (TaskState.Data) -> Any?): Observable<Issue> =
+        state
+            .ofType(TaskState.Data::class.java)
+            .distinctUntilChanged(key)
+            .map(IssueFromTaskStateMapper(this))
+
+    /**
      * Built during construction from the repository, dbScheduler, issue DAO and this issue's uids,
      * so actions become mutations against this one issue.
      */
@@ -250,43 +261,46 @@
     }
 
     /**
-     * Maps the issue to its photo uids and starts a new repository lookup for each emission.
-     * switchMap drops the previous lookup, so results for stale uids are not delivered.
+     * Maps the issue to its photo uids and starts a new repository lookup only when the uids
+     * change, so other edits leave a running lookup alone. switchMap drops the previous lookup,
+     * so results for stale uids are not delivered.
      */
     val photos: Observable<List<Photo>> by lazy {
         issue
             .map(PhotoUidsMapper)
+            .distinctUntilChanged()
             .switchMap { PhotoListLookup(photoRepository)(it) }
             .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
     }
 
     /**
-     * Skips null issues, then looks up the User for createdByEmail. A new emission replaces the
-     * earlier lookup.
+     * Skips null issues, then looks up the User for createdByEmail. Only a different email
+     * replaces the earlier lookup.
      */
     val createdBy: Observable<User> by lazy {
         issue
             .filter(HelperFunctions::isNotNull)
             .map { it.createdByEmail }
+            .distinctUntilChanged()
             .switchMap { CreatorEmailUserLookup(this)(it) }
             .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
     }
 
     /**
-     * The lookup re-runs for every issue emission, and switchMap discards the earlier one.
+     * The lookup re-runs only when listUid changes, and switchMap discards the earlier one.
      */
     val issueList: Observable<Optional<IssueList>> by lazy {
-        issue
+        issueOnChangeOf { it.listUid }
             .switchMap { IssueListLookup(this)(it) }
             .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
     }
 
     /**
-     * Same pattern as issueList, except that app is passed to RootCauseLookup along with this
-     * model.
+     * Same pattern as issueList, keyed on rootCauseUid, except that app is passed to
+     * RootCauseLookup along with this model.
      */
     val rootCause: Observable<Optional<TaskRootCauseModel>> by lazy {
-        issue
+        issueOnChangeOf { it.rootCauseUid }
             .switchMap { RootCauseLookup(app, this)(it) }
             .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
     }
